Binding a topic row looks the same topic up in the list again for every field it shows, and the tap handler repeats the lookup too. Make this code simpler to read and safer to extend, with rows and taps behaving exactly as today.

onBindViewHolder spells out list.get(position) five times, once each for the head URL, name, text content, join number and look number. The click handler does it twice more, once to compare the id with 0 and once to fill the "tzid" extra. Nothing is wrong on screen, but the repetition buries the part of each line that matters, and any further field means copying the lookup again. Nothing in the code says that all five values are meant to come from one topic.

I read the topic once at the top of the bind and take the five fields from that local. The tempting next step is to make it final and use it inside onClick as well, which would leave a single lookup. I decide against that. The handler now reads the list when the tap happens, not when the row is bound. HuaTiListActivity passes its htlist into the adapter, and probably changes that same list as data loads. If the entry at a position were replaced without a rebind, a captured topic would open a different page than it does today. So the handler gets its own single lookup at tap time, under a different name, with a short comment explaining why it does not share the first.

Take a topic named tea with id 42, join number 12 and null text content. Under the present lines the row shows #tea#, the word null and 12参与, and a tap starts HuaTiDetialActivity with "tzid" set to 42. The new lines give the same, because the string concatenation, including the appended "", is untouched. A topic with id 0 still returns from onClick before anything starts.

I keep getId() called in place instead of storing its result, so the putExtra overload stays whatever it is now. A test should pin the row texts, the ignored id 0, and one case where the list entry is replaced after binding: the tap must then send the id of the new entry.

@@ -48,28 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        HutiBean.DataBean topic = list.get(position);
         // If the head URL fails to load, logoimg shows mmlogo instead.
         Glide.with(context)
-                .load(list.get(position).getHeadUrl())
+                .load(topic.getHeadUrl())
                 .asBitmap()
                 .error(R.mipmap.mmlogo)
                 .into(viewHolder.logoimg);
-        viewHolder.htname.setText("#"+list.get(position).getName()+"#");
+        viewHolder.htname.setText("#"+topic.getName()+"#");
         // Appending "" turns a null text content into the word null instead of passing null to
         // setText.
-        viewHolder.htcontext.setText(list.get(position).getTextContent()+"");
-        viewHolder.join_number.setText(list.get(position).getJoinNumber() + "参与");
-        viewHolder.look_number.setText(list.get(position).getLookNumber() + "浏览");
+        viewHolder.htcontext.setText(topic.getTextContent()+"");
+        viewHolder.join_number.setText(topic.getJoinNumber() + "参与");
+        viewHolder.look_number.setText(topic.getLookNumber() + "浏览");
 
         // The whole row is the tap target. An id of 0 is ignored; any other id is sent as the
         // extra "tzid".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(list.get(position).getId() == 0){
+                // Read at tap time, not at bind time: the list is shared and its entries may have
+                // changed since.
+                HutiBean.DataBean tapped = list.get(position);
+                if(tapped.getId() == 0){
                     return;
                 }
-                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid",list.get(position).getId()));
+                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid",tapped.getId()));
             }
         });
     }
